The layout-state and display-code conversions (modes 6 and 11) have no way to treat an inline player as hidden. An inline display mode that is not dismissed is always reported as visible, and moving from inline to the maximized watch page is never reported as restored. Screens that only care about the full player need both. Let callers choose, when constructing the mapper, that inline counts as hidden: not visible in the layout state, and the dismissed code 3 in mode 11. Asking for this with any other mode should fail with IllegalArgumentException. Mappers built with only a mode must behave exactly as today.

I start from what mode 6 means by a hidden player. It computes two booleans, one for the earlier mode and one for the current one, and each is true when the mode is dismissed or is DisplayMode.NONE. Visible is the negation of the second, and restored is the first combined with the negation of the second. So an inline mode that is neither dismissed nor NONE always counts as showing, and nothing at construction can alter that.

The same block already treats inline as something special in one spot. The expanded watch-while flag is set only when the current mode is not inline, so the code knows an inline player is not the full one. Visible and restored do not make that distinction. A consumer that lays itself out around the full player therefore gets visible set to true while the player sits inline, and has to work out the difference elsewhere.

The restored flag suffers more, because it depends on the earlier mode as well. When the user goes from an inline player to the maximized watch page, the earlier mode is not hidden, so restored stays false. For a screen that ignores inline playback, that is exactly the moment the player appears. The layout state carries no separate inline flag in these lines, so the consumer cannot easily rebuild the answer afterwards.

Mode 11 has a related gap. It returns 3 for a dismissed mode, then tests minimized, fullscreen and maximized in order, and falls back to 0. An inline mode that is not dismissed gets whichever of the later answers it matches first, or 0 if it matches none. When it gets 0, the caller cannot tell it from a minimized player, or from one that matches nothing, and the number alone gives no hint that inline was involved.

I do not want to change the default. Existing callers build the mapper from a mode alone, for example new StateMapper(6) for the visibility stream in CinematicLayoutPresenter, and some of them may well rely on inline being visible. So the choice becomes a second constructor argument, inlineHidden, and the one-argument constructor delegates with false. With false the inline test contributes nothing, and both conversions give the results they give now.

A new mode number looks like the natural extension here, but I reject it. The class comment says any mode outside 0 to 19 takes the pivot-bar branch, so claiming a fresh number would alter a documented result. It would also mean a second copy of the layout-state block that differs in two conditions, and another for the display codes. An option on the existing modes keeps one body for each conversion.

Filtering inline modes out of the stream before the mapper is the other route. That does not give the same answer: mode 6 reads a pair of display modes, so dropping inline entries changes which modes end up side by side, and a switch from the watch page to inline would produce no update saying that the player is gone. Deciding inside the conversion keeps one output per input.

The hidden test appears twice in mode 6, once for each list entry, and both must take the option. If only the current mode did, visible would be right but restored would still miss the inline to maximized step. I put the test in a helper, isHidden, and use it for both. The present local names, minimized and maximized, really mean hidden before and hidden now, so I call them wasHidden and nowHidden; keeping the old names beside an inline rule would mislead the next reader.

Mode 11 cannot simply share isHidden, because that helper also accepts NONE, while mode 11 has no explicit NONE check. Using it there could change what NONE returns even for existing callers. So a smaller helper, isHiddenInline, covers just the inline part, and mode 11 combines it with the dismissed check. That places inline ahead of the minimized, fullscreen and maximized tests, so with the option on, an inline mode returns 3 whatever else it matches.

The option has no meaning for a mode that does not take a DisplayMode. Silently ignoring it would let someone ask for hidden inline players on a conversion that never looks at them and believe it worked. I make the new constructor throw IllegalArgumentException when the flag is true and the mode is neither 6 nor 11. Passing false is accepted for every mode, which the delegation needs, since the one-argument constructor must go on accepting any number.

Take the list with an inline mode first and WATCH_WHILE_MAXIMIZED second, neither of them dismissed. Today minimized is false and maximized is false, so restored is false and visible is true. With inlineHidden set, wasHidden is true and nowHidden is false, so restored and visible are both true, and the maximized flag is true either way. Reverse the list and today visible is true; with the option nowHidden is true, so visible and restored are both false.

I leave the other layout flags alone. The watch-while flag still reports cur.isWatchWhile() even when an inline mode counts as hidden, which matches how a dismissed mode is treated: hidden affects only visible and restored. Expanded watch-while already excludes inline. When both entries are inline and the option is on, the player is hidden before and after, so restored stays false, which is right because nothing has appeared.

Tests should pin mode 6 with and without the option for NONE to inline, inline to WATCH_WHILE_MAXIMIZED and the reverse, checking restored and visible each time. For mode 11 they should check that an undismissed inline mode gives 3 only with the option, and that NONE gives the same code either way, provided NONE is not itself inline, which still has to be checked. The constructor needs a case where true with mode 5 throws and one where false with mode 5 does not. The class comment also has to mention the option, as it currently describes the mode as the only choice.

@@ -3,6 +3,10 @@
  * conversion picked by the mode passed at construction. Each call to a casts its argument to the
  * type that mode expects and returns the converted value. A wrong argument type throws
  * ClassCastException, and any mode outside 0 to 19 takes the pivot-bar branch.
+ *
+ * Modes 6 and 11 read a DisplayMode and accept one option at construction: whether an inline
+ * player counts as hidden. It is off unless asked for, and asking for it with any other mode
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +21,29 @@
 public final class StateMapper implements blbb {
     private final int mode;
 
+    // When true, modes 6 and 11 treat an inline DisplayMode like a dismissed one. Always false for
+    // the other modes.
+    private final boolean inlineHidden;
+
+    // Inline players are not treated as hidden here.
     public StateMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a mapping that can treat inline players as hidden.
+     *
+     * @param mode the conversion to apply
+     * @param inlineHidden true to count an inline DisplayMode as hidden; only modes 6 and 11
+     *     accept true
+     * @throws IllegalArgumentException if inlineHidden is true and the mode reads no DisplayMode
+     */
+    public StateMapper(int mode, boolean inlineHidden) {
+        if (inlineHidden && !readsDisplayMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not read a DisplayMode");
+        }
         this.mode = mode;
+        this.inlineHidden = inlineHidden;
     }
 
     @Override
@@ -54,16 +79,20 @@
                 DisplayMode prev = (DisplayMode) displayModes.get(0);
                 DisplayMode cur = (DisplayMode) displayModes.get(1);
 
-                boolean minimized = prev.isDismissed() || prev == DisplayMode.NONE;
-                boolean maximized = cur.isDismissed() || cur == DisplayMode.NONE;
+                // Both entries go through the same test, so that leaving an inline player for the
+                // watch page counts as restored when inlineHidden is set.
+                boolean wasHidden = isHidden(prev);
+                boolean nowHidden = isHidden(cur);
 
                 LayoutStateBuilder builder = new LayoutStateBuilder();
                 builder.setMaximized(cur.equals(DisplayMode.WATCH_WHILE_MAXIMIZED));
                 builder.setExpandedWatchWhile(!cur.isInline() && cur.isWatchWhile());
                 // Example: with prev NONE and a cur of WATCH_WHILE_MAXIMIZED that is not
-                // dismissed, restored, visible and maximized are all true.
-                builder.setRestored(minimized && !maximized);
-                builder.setVisible(!maximized);
+                // dismissed, restored, visible and maximized are all true. An undismissed inline
+                // prev gives the same result only with inlineHidden set; otherwise restored is
+                // false.
+                builder.setRestored(wasHidden && !nowHidden);
+                builder.setVisible(!nowHidden);
                 builder.setWatchWhile(cur.isWatchWhile());
 
                 return builder.build();
@@ -81,7 +110,8 @@
                 DisplayMode mode11 = (DisplayMode) arg;
                 // The checks run in order and the first match wins, so a mode that is both
                 // dismissed and fullscreen returns 3, and a mode that matches none returns 0.
-                if (mode11.isDismissed()) return 3;
+                // With inlineHidden set, an inline mode also returns 3, whatever else it matches.
+                if (mode11.isDismissed() || isHiddenInline(mode11)) return 3;
                 if (mode11.isMinimized()) return 0;
                 if (mode11.isFullscreen()) return 2;
                 if (mode11.isMaximized()) return 1;
@@ -126,4 +156,22 @@
                 return PivotBarItem.parse(item);
         }
     }
+
+    // Only these modes take DisplayMode values, so only they can act on inlineHidden.
+    private static boolean readsDisplayMode(int mode) {
+        return mode == 6 || mode == 11;
+    }
+
+    // True for an inline mode when the caller asked for inline players to count as hidden.
+    private boolean isHiddenInline(DisplayMode displayMode) {
+        return inlineHidden && displayMode.isInline();
+    }
+
+    // Hidden as the layout state of mode 6 sees it. Mode 11 does not use this, because it has no
+    // check of its own for NONE.
+    private boolean isHidden(DisplayMode displayMode) {
+        return displayMode.isDismissed()
+                || displayMode == DisplayMode.NONE
+                || isHiddenInline(displayMode);
+    }
 }
